The tests keep their fixed trade numbers apart from earlier runs only by a park code drawn from System.nanoTime() % 100000, and that can repeat. When it does, leftover account_record rows collide with or confuse the refund and notify checks. Each test should start with no rows under its park code.

PARK is built once per run as "PPTEST" plus System.nanoTime() % 100000. The comment above it says this keeps the fixed trade numbers T1 and G1 from clashing with earlier runs. But it can give at most 199999 values, since nanoTime may be negative, and nanoTime has an arbitrary origin and may tick coarsely, so two runs against the same database can get the same PARK. Nothing ever deletes what a run inserts.

When that happens, each test meets a different table than it assumes. Say an earlier run with PARK "PPTEST4217" left (PPTEST4217, G1, PPTEST4217G1, status S). The next run's plain INSERT of G1 then either fails on a unique key, if out_trade_no probably carries one, or adds a second row with the same out_trade_no. In the second case notifyResult may settle the old row, and the status check reads two rows. In the same way, rpcExecuteVerifiesAndDispatches expects 404 because no T3 record exists, and a stray row would break that. After the fix, setUp deletes every account_record row with park_code PPTEST4217 before each test. The G1 insert finds a clean table, one W row becomes S, and T3 has no record, so the 404 stands.

I could make the park code more random instead, for example with a UUID. But park_code's column width is unknown, and a rarer clash is still a clash. Clearing rows under PARK in setUp removes the dependency on earlier runs entirely and touches only this test's own park code. It follows the way setUp already prepares third_info with INSERT IGNORE. PARK can keep varying per run, so rows from this run stay apart from any other user of the table.

The PARK comment has to change, since it now claims the varying code alone prevents clashes. setUp gets a short comment that names the fixed trade numbers relying on the cleanup. The assertions stay exactly as they are. Because the delete runs before every test, the tests no longer depend on the order they run in or on one another's rows.

@@ -37,8 +37,9 @@
     private static final String PID = "pp-test";
     private static final String SECRET = "pp-secret";
     /**
-     * The park code varies per run, so the fixed trade numbers T1 and G1 do not clash with
-     * account_record rows from earlier runs.
+     * The park code varies per run to keep this run's account_record rows apart from others, but
+     * System.nanoTime() % 100000 can repeat across runs, so setUp also clears any rows left under
+     * it before each test.
      */
     private static final String PARK = "PPTEST" + System.nanoTime() % 100000;
 
@@ -58,6 +59,9 @@
         // INSERT IGNORE keeps the fixed pid row across tests and runs instead of failing on the
         // second insert.
         jdbc.update("INSERT IGNORE INTO third_info(pid, secret_key) VALUES (?, ?)", PID, SECRET);
+        // A park code can repeat from an earlier run, and the fixed trade numbers T1, G1 and T3
+        // must start from no account_record rows, so rows under PARK are cleared first.
+        jdbc.update("DELETE FROM account_record WHERE park_code = ?", PARK);
         rpc = RpcClient.of(port, "parkPayService", IParkPayService.class);
     }
 
